Messages that ask for replies need proper handling in the message list. A message carries a reply count and a reply limit, but a row whose type is neither 0 nor 2 is blank, so nobody can tell who is asking or how many replies are in. Such rows should show the content, replies received out of replies wanted, and the age, like an ordinary chat row. Clearing a message that has all its replies must also stop disturbing its neighbour: today the next entry goes unchecked, so an updated message can appear twice. Other rows stay as they are.

The data for a reply request is already there: every entry has a replyCount and a maxReplies, and addMessage uses the pair to decide when an entry is finished. What is missing is anything on screen. In draw, one block handles type 0 and another handles type 2, and the comment above the second says outright that other types draw nothing. A request of any other type therefore takes up a row in the list and leaves it empty.

I know that the packet dispatcher fills replyCount and maxReplies from the stream and offers a reply option while the count is below the limit. So requests really do reach this list, and the player is probably expected to pick a row that has no text on it. That makes the blank row a real gap and not just an unused type.

The second half of the problem sits in the scan. The loop advances i on every pass, including the pass in which it removes a full entry. Removal shifts everything after it down by one, so the entry that was next lands on the current index, and the loop steps over it. That entry is neither compared with the incoming message nor tested for being full.

Take a list with a full request, 5 of 5, at index 0 and message 42 at index 1, and let a new version of message 42 arrive with toTop false. At present the request goes at i = 0, the old 42 slides to index 0, i becomes 1 and the loop ends. No match is found, so the new 42 is put in as a fresh entry and the list holds 42 twice. With i held at 0 after the removal, the next pass meets the old 42, replaces it in place and returns, leaving one entry.

Two full requests side by side show the milder form of the same fault. The first is dropped, the second slides into its index and is passed over, and it survives until some later message comes in. Nothing breaks, but once requests are visible a finished one lingering for no reason would look odd, so I want both halves settled together.

For the scan I use a while loop that advances i only when the entry stays. Decrementing i inside the for loop would work too, but a counter that is stepped back and forward again is easy to misread. Scanning backwards is another way to remove safely, but it changes which full entries are cleared before a match returns. Going forward keeps the order of work as it is.

The test for a finished entry becomes a small private predicate, isFull, which is the exact opposite of the condition that now leads to continue: maxReplies is not 0 and replyCount equals it. I keep equality and do not widen it to greater-or-equal. A count above the limit is not dropped today, and changing that is a separate decision about what the server may send.

For drawing I have to decide which entries count as requests. I don't want to tie this to one particular type number, because nothing in this code says which number it is. The rule I choose is type neither 0 nor 2, and maxReplies not 0. It follows from what the entry carries, and it leaves the two types that already have a look of their own completely alone, even if one of them happens to have a reply limit set. An entry of an unknown type with no limit still draws nothing, and I adjust the comment above the type 2 block to say so.

A request wants the same shape as a chat row: content on top in the status font, a line below it, and the age at the right edge. I therefore let requests into the existing type 0 block and do not write a third one. A separate block would need its own copy of the age text, or that code would have to move out into a method, and both are more upheaval than the feature needs. The age depends on timestamp, which the dispatcher sets from the stream; it probably does so for every type, and that is worth confirming.

The lower line needs care, because the present code reads lines[0] unconditionally there. A request may well have no lines at all, so it must never reach that expression. I put the choice in one method, secondLine, which returns the count for a request and otherwise builds the same preview as now, first line plus "..." when there is more than one. The warning that type 0 needs at least one line moves there with the expression it describes.

As a concrete case, an entry of type 1 with replyCount 3 and maxReplies 5 draws nothing at present. Under the new code its content appears at x + 3, y + 1, "3/5" appears at x + 3, y + 11, and the age sits 3 pixels in from the panel width. A type 0 entry with two lines, the first being "hello", gives "hello..." both before and after.

I keep the count as bare digits with a slash. A worded label would have to come from Strings, where I would be guessing at names, and a literal word here would not fit with how the other labels are fetched. For its font I take highlightFont when the row is selected and subFont otherwise, the same pair the type 2 subtitle uses. The flags branch that picks the preview font for chat rows stays and simply becomes the second case.

One state deserves a thought: a request that turns full through an update. The match path swaps the entry in and returns, so the full version stays on the list until a later scan gets to it. Until now that was an invisible row; now it reads "5/5" for a while. I think that is helpful, since the player sees the request being completed, and I leave the match path and its exemption from the 20-entry cap untouched.

Tests should pin the scan first: a full entry directly before the message being replaced must leave exactly one entry with that id, two adjacent full entries must both go in a single call, and entries with a limit of 0 must stay. For drawing, a request with null lines must not throw and must produce its count, a type 0 row must produce the same strings as before, and an unknown type with a limit of 0 must draw nothing. Callers need no change, since addMessage and draw keep their signatures and everything new is private.

@@ -3,7 +3,8 @@
  * addMessage updates the static list that draw's rows come from. It replaces an entry with the
  * same messageId in place or moves it to the top. Otherwise it adds the new entry at one end and
  * keeps the list at no more than 20 entries. While it scans, it also drops entries whose
- * replyCount has reached a nonzero maxReplies.
+ * replyCount has reached a nonzero maxReplies. Entries that ask for replies are drawn with the
+ * number of replies received and wanted.
  */
 package tab_4;
 
@@ -17,7 +18,13 @@
     public long timestamp;
     public String[] lines;
     public String[] attachments;
+    /**
+     * Replies received so far. Only meaningful when maxReplies is not 0.
+     */
     public int replyCount;
+    /**
+     * Replies the entry asks for. 0 means that it asks for none.
+     */
     public int maxReplies;
     /**
      * Shared static list used by addMessage. Its order is the display order.
@@ -28,8 +35,28 @@
         ChatMessage.messages = new ItemList("v Message");
     }
     
+    /**
+     * True once the entry has every reply it asks for. Entries with maxReplies of 0 are never full.
+     */
+    private boolean isFull() {
+        return this.maxReplies != 0 && this.replyCount == this.maxReplies;
+    }
+    
+    /**
+     * True for an entry that is drawn with its reply count. Types 0 and 2 have their own second
+     * line and keep it, whatever maxReplies says.
+     */
+    private boolean isReplyRequest() {
+        return this.type != 0 && this.type != 2 && this.maxReplies != 0;
+    }
+    
+    /**
+     * Puts chatMessage on the shared list, in place of the entry with the same messageId if there
+     * is one. Full entries met before that match are dropped on the way.
+     */
     public static void addMessage(final ChatMessage chatMessage, final int position, final boolean toTop) {
-        for (int i = 0; i < ChatMessage.messages.size(); ++i) {
+        int i = 0;
+        while (i < ChatMessage.messages.size()) {
             final ChatMessage existing;
             // A match replaces the old entry and returns at once, so the 20-entry cap below is not
             // applied on this path.
@@ -42,13 +69,13 @@
                 ChatMessage.messages.insertElementAt(chatMessage, 0);
                 return;
             }
+            else if (existing.isFull()) {
+                // The next entry slides into this index, so i stays where it is and that entry is
+                // checked on the next pass.
+                ChatMessage.messages.removeElementAt(i);
+            }
             else {
-                // Entries with maxReplies of 0 are never pruned. An entry is pruned only once
-                // replyCount equals a nonzero maxReplies.
-                if (existing.maxReplies == 0 || existing.replyCount != existing.maxReplies) {
-                    continue;
-                }
-                ChatMessage.messages.removeElement(existing);
+                ++i;
             }
         }
         // Only -1 appends at the end. Any other position value inserts at the front, and is not
@@ -66,6 +93,22 @@
         }
     }
     
+    /**
+     * Text below the content: the reply count of a reply request, or the preview of a chat entry.
+     */
+    private String secondLine() {
+        if (this.isReplyRequest()) {
+            // lines is not read here, a reply request may come without any.
+            return this.replyCount + "/" + this.maxReplies;
+        }
+        // Type 0 needs lines to have at least one element. Only the first line is shown, with
+        // "..." added when there are more.
+        return String.valueOf(this.lines[0]) + ((this.lines.length > 1) ? "..." : "");
+    }
+    
+    /**
+     * Draws the entry as one row with its top left corner at x, y.
+     */
     public final void draw(final Graphics2 g, final int x, final int y, final boolean selected) {
         Font2 font;
         if (!selected) {
@@ -85,19 +128,21 @@
         else if (this.status == 2) {
             font = (selected ? Font2.selectedFont : Font2.warnFont);
         }
-        if (this.type == 0) {
+        // Chat entries and reply requests share one layout: the content, a second line below it and
+        // the age at the right.
+        if (this.type == 0 || this.isReplyRequest()) {
             font.drawStringWithShadow(g, this.content, x + 3, y + 1, 0, selected ? Font2.normalFont : null);
             Font2 previewFont;
-            if (this.flags == 0) {
+            if (this.isReplyRequest()) {
+                previewFont = (selected ? Font2.highlightFont : Font2.subFont);
+            }
+            else if (this.flags == 0) {
                 previewFont = (selected ? Font2.highlightFont : Font2.textFont);
             }
             else {
                 previewFont = (selected ? Font2.highlightFont : Font2.textFont);
             }
-            // Type 0 needs lines to have at least one element. Only the first line is shown, with
-            // "..." added when there are more.
-            final String preview = String.valueOf(this.lines[0]) + ((this.lines.length > 1) ? "..." : "");
-            previewFont.drawString(g, preview, x + 3, y + 11, 0);
+            previewFont.drawString(g, this.secondLine(), x + 3, y + 11, 0);
             final Font2 timeFont = selected ? Font2.highlightFont : Font2.timeFont;
             // elapsed time split into minutes, hours and days
             int seconds = (int)(System.currentTimeMillis() / 1000L - this.timestamp);
@@ -135,8 +180,8 @@
             // Placed 3 pixels in from the tab panel's width, on the same row as the content.
             timeFont.drawString(g, String.valueOf(timeText) + " " + Strings.agoLabel(), x + GameCore.tabPanel.panelWidth - 3, y + 1, 1);
         }
-        // Type 2 rows show the content with a fixed subtitle. Other types besides 0 and 2 draw
-        // nothing.
+        // Type 2 rows show the content with a fixed subtitle. Types besides 0 and 2 draw nothing
+        // when maxReplies is 0.
         if (this.type == 2) {
             font.drawString(g, this.content, x + 3, y + 1, 0);
             (selected ? Font2.highlightFont : Font2.subFont).drawString(g, Strings.messageSubtitle(), x + 3, y + 11, 0);
